Filling in prices on a sold line is a one-way step today. As soon as a new unit price is set, the price the line came with is gone, so a screen cannot tell whether the price was really altered or put the old one back. Callers also have to spell out themselves which lines take the same price.

A sold line should remember its earlier price during entry, report a real change, take the entry back or accept it, and pass its price to lines priced alike. Existing getters, setters and JSON must behave as before.

The weak spot is setUnitPrice. It does a single assignment, so whatever unitPrice held before is overwritten and nothing else in the line keeps it. That is fine for a plain data holder, but this class is the object a price-filling screen works on directly, and there the earlier price still matters after the first keystroke.

I know that the price-filling dialog calls setUnitPrice with the text the user has typed, and that it compares batchItemId, saleType and salePriceUnit between lines to find those that belong together. So the line receives provisional values, and the rule about which lines are priced alike lives outside the object that holds all the data for it.

Take a line that arrives with 12.50. The user types 1 and then 13, which probably reaches the line as two calls. Under the present lines getUnitPrice returns 1 and then 13, and 12.50 can no longer be obtained from the line. Under the new lines getUnitPrice returns the same two values, but getLoadedUnitPrice still returns 12.50, isUnitPriceChanged returns true, and revertUnitPrice brings 12.50 back.

The important point in that example is that the second call must not replace the remembered price. If setUnitPrice saved the previous value every time, a revert after typing 13 would give 1, which was only an intermediate keystroke. So the earlier price is taken once, on the first call, and kept until the entry is either reverted or confirmed.

A remembered price alone cannot show whether an entry is under way, because null is a legitimate earlier value: a line may well arrive without a price. If I used null to mean that nothing is remembered, a line with no price would record null on the first call and then record the typed value on the second. A separate flag, priceEntered, removes that ambiguity and lets a revert return the field to null.

The alternative is to leave this to the screen, with a map from line id to old price. I prefer the line itself, because every caller that sets a new price goes through the setter and no caller can forget to record the old value first. A copy of the whole line would also work, but it is heavy for one number and would have to be kept in step with the selection flag and everything else.

Whether the price changed should be a question of value, not of notation. A line loaded with 12.50 whose user types 12.5 has not been repriced, yet equals on BigDecimal calls those two different because the scales differ. With compareTo they are equal, so isUnitPriceChanged returns false there. Both sides go through BigDecimalUtils.nonNullDecimal, as the price getter already does, so a missing price is compared by the value callers see for it.

For lines priced alike I keep the rule the dialog already applies: a different id, the same batchItemId, the same saleType and the same non-null price unit text. A null unit therefore matches nothing, while two empty texts do match. That differs from getUnit, which treats null and empty the same, so the comment on the unit field should say so. Two null sale types count as equal, which is what the Kotlin comparison gives as well.

Carrying a price over goes through setUnitPrice, so the receiving line remembers its own earlier price. If one line came with 12.50 and its neighbour with 11, and 13 is typed on the first and passed on, reverting the neighbour gives 11 and not 12.50. I pass the raw field and not the getter result, so a source without a price does not write a substituted value into the other line. If the lines are not priced alike, the call returns false and leaves the target untouched.

The two new fields must not reach the JSON. The header describes Gson as reading this class, and an extra key in a request would be a change of format. Marking the fields transient keeps them out under Gson's default rules. It also fits loading: Gson fills unitPrice directly and not through the setter, so a freshly parsed line has no entry under way and its parsed price counts as the one it came with.

Transient has a cost, because SaleGoods is Serializable. A line that is serialized in the middle of an entry comes back with the typed price as its only price. I accept that and state it in the field comment, since the copy stays consistent: it reports no change and has nothing to revert. New methods may also alter the default serialization version, so it still has to be checked that no serialized lines are kept across app updates; probably they only travel between screens.

A line built by hand behaves a little differently from a parsed one. Its first setUnitPrice call counts as an entry, with no price before it. That is literally true, but code that constructs such lines and later asks about changes should call confirmUnitPrice once the initial price is in place. Confirming drops the remembered price and the flag, so the next call starts afresh from the accepted value. Nothing that only sets and reads prices is affected.

The existing surface stays compatible. getUnitPrice keeps its body and setUnitPrice still stores exactly what it is given, including null, so the dialog can continue with its own comparisons until someone moves it to the new calls. I leave that move out, because it concerns the screen's behaviour and deserves its own look.

Tests should pin the double entry first: from 12.50 through 1 and 13, a revert must give 12.50. Next come the null start, where a revert after two entries restores the same result as before the first one, and 12.5 against 12.50, which must not count as a change. For carrying over, I want a matching pair, a null unit on both sides, the line compared with itself, and a mismatch that leaves the target alone. A Gson round trip in the middle of an entry should show no additional keys.

@@ -2,7 +2,9 @@
  * Describes one sold goods line: quantity, weight, unit price, unit text, batch ids, order number
  * and a selection flag. Gson reads saleType from the JSON key extend2. The BigDecimal getters pass
  * their fields through BigDecimalUtils.nonNullDecimal, so callers get a value even when the field
- * is null. getUnit and getShowMemoNo derive display text from the raw fields.
+ * is null. getUnit and getShowMemoNo derive display text from the raw fields. While prices are
+ * being filled in, the line also remembers the price it came with, so an entered price can be
+ * detected, taken back, or carried over to other lines that are priced alike.
  */
 package app.cart;
 
@@ -17,6 +19,10 @@
 
 /**
  * 已售商品
+ * <p>
+ * Price filling: setUnitPrice starts an entry and keeps the earlier price, fillUnitPriceFrom
+ * carries a price over to a line that is priced alike, revertUnitPrice takes the entry back, and
+ * confirmUnitPrice accepts it as the new starting point.
  */
 
 public class SaleGoods implements Serializable {
@@ -32,10 +38,23 @@
     private String saleType;
     /**
      * Holds the full price-unit text that getSalePriceUnit returns unchanged; it starts empty, and
-     * getUnit treats null the same as empty.
+     * getUnit treats null the same as empty. isSharingPriceWith keeps them apart: null matches no
+     * other line, while two empty texts match.
      */
     private String unit = "";
     private BigDecimal unitPrice;
+    /**
+     * Price from before the first setUnitPrice call of the current entry. It only counts while
+     * priceEntered is true, because null is a possible earlier price.
+     * <p>
+     * Both fields are transient: they stay out of the JSON, and a line that is serialized during an
+     * entry comes back with the entered price as its only price.
+     */
+    private transient BigDecimal loadedUnitPrice;
+    /**
+     * True from the first setUnitPrice call until the entry is confirmed or reverted.
+     */
+    private transient boolean priceEntered;
     private BigDecimal saleWeight;
     private BigDecimal saleNumber;
     private int packKind;//订单类型
@@ -44,6 +63,30 @@
     private int batchItemId;
     private String orderNo;
 
+    /**
+     * Accepts the current unit price as the one the line came with. Until the next setUnitPrice
+     * call there is no change to report and nothing to revert.
+     */
+    public void confirmUnitPrice() {
+        loadedUnitPrice = null;
+        priceEntered = false;
+    }
+
+    /**
+     * Carries the unit price of source over to this line if both are priced alike. It counts as an
+     * entry on this line, so it can be reverted here on its own. A source without a price leaves
+     * this line without one too.
+     *
+     * @return false if the lines are not priced alike; this line is then unchanged
+     */
+    public boolean fillUnitPriceFrom(SaleGoods source) {
+        if (!isSharingPriceWith(source)) {
+            return false;
+        }
+        setUnitPrice(source.unitPrice);
+        return true;
+    }
+
     public int getBatchId() {
         return batchId;
     }
@@ -58,6 +101,13 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Gives the price from before the current entry, or the current price if none is under way.
+     */
+    public BigDecimal getLoadedUnitPrice() {
+        return BigDecimalUtils.nonNullDecimal(priceEntered ? loadedUnitPrice : unitPrice);
     }
 
     public String getNumberUnit() {
@@ -114,6 +164,10 @@
         return "";
     }
 
+    /**
+     * Gives the entered price as soon as setUnitPrice has stored one; getLoadedUnitPrice still
+     * gives the price from before the entry.
+     */
     public BigDecimal getUnitPrice() {
         return BigDecimalUtils.nonNullDecimal(unitPrice);
     }
@@ -122,6 +176,38 @@
         return selected;
     }
 
+    /**
+     * Tells whether other is a different line that takes the same unit price: same batch item, same
+     * sale type and same price unit text. A line whose price unit is null shares with none.
+     */
+    public boolean isSharingPriceWith(SaleGoods other) {
+        if (other == null || other.id == id) {
+            return false;
+        }
+        return batchItemId == other.batchItemId
+                && TextUtils.equals(saleType, other.saleType)
+                && unit != null
+                && unit.equals(other.unit);
+    }
+
+    /**
+     * Compares by value, so entering 12.5 on a line that came with 12.50 is no change.
+     */
+    public boolean isUnitPriceChanged() {
+        return getLoadedUnitPrice().compareTo(getUnitPrice()) != 0;
+    }
+
+    /**
+     * Takes the current entry back, however many setUnitPrice calls it took. Does nothing if no
+     * entry is under way.
+     */
+    public void revertUnitPrice() {
+        if (priceEntered) {
+            unitPrice = loadedUnitPrice;
+            confirmUnitPrice();
+        }
+    }
+
     public void setBatchId(int batchId) {
         this.batchId = batchId;
     }
@@ -170,7 +256,15 @@
         this.unit = unit;
     }
 
+    /**
+     * Stores the price as given. Only the first call of an entry remembers the earlier price, so
+     * intermediate values typed by the user never replace it.
+     */
     public void setUnitPrice(BigDecimal unitPrice) {
+        if (!priceEntered) {
+            loadedUnitPrice = this.unitPrice;
+            priceEntered = true;
+        }
         this.unitPrice = unitPrice;
     }
 }
